A screen that shows the rating dialog cannot learn how the user answered. It cannot tell the review button from "later" or a back press. Callers need to be told the outcome once the dialog closes, so they can react, for example by thanking the user. Existing callers must keep working.

The two button handlers do all the work themselves. handleReviewButtonClick sets handled, records the result with updateReviewAlertResult(true), tries to open the market listing and then calls dismiss(). handleLaterButtonClick sets handled, records false and dismisses. The dismiss override sends any other close down the later path. The outcome is only written into preferences, and the creating screen is never told. The lounge screen builds the dialog and calls show(), and after that it has nothing to go on.

The platform's dismiss listener is the obvious thing to reuse, but it only says that the dialog closed, not which way. A caller could re-read needNewVersionReview after the close. That is indirect and ties the caller to how the counters are stored. A small callback interface on the dialog is more direct. It has a single onReviewResult(boolean reviewed) method and a public setter. Both handlers report through one helper that ignores a null listener, so existing callers that never set one behave exactly as today.

The callback fires after dismiss(), so the dialog is already closed when the caller hears about it. Recursion is the thing to check. With a back press, dismiss() runs while handled is false and goes to handleLaterButtonClick. That sets handled, records false, and calls dismiss() again, which reaches super.dismiss(). Only then is the listener called with false, and control unwinds through the outer dismiss() without a second call. After the review button, handled is already true, so dismiss() goes straight to super and the listener gets true once. A later stray dismiss() finds handled true and does not notify again. The review result is reported as true even when no market activity exists, because the preference is saved as reviewed in that case too, and the report matches what is stored.

For example, when the user taps "later" today, the counters are cleared and the caller learns nothing. With the change, the counters are cleared in the same way and the listener receives false. A tap on review saves the version as today and the listener receives true. A test should check that each kind of close notifies exactly once with the right value, and that a null listener is harmless.

@@ -34,6 +34,22 @@
 	 */
 	boolean handled = false;
 
+	/**
+	 * Receives the outcome once the dialog has closed: true after the review button, false after
+	 * the later button or any other close.
+	 */
+	public interface OnReviewResultListener
+	{
+		void onReviewResult(boolean reviewed);
+	}
+
+	OnReviewResultListener resultListener;
+
+	public void setOnReviewResultListener(OnReviewResultListener listener)
+	{
+		this.resultListener = listener;
+	}
+
 	public AppReviewDialog(Context context, String title, String message, String reviewButtonTitle, String laterButtonTitle)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -100,6 +116,7 @@
 			e.printStackTrace();
 		}
 		dismiss();
+		notifyReviewResult(true);
 	}
 
 	void handleLaterButtonClick()
@@ -107,6 +124,13 @@
 		handled = true;
 		updateReviewAlertResult(false);
 		dismiss();
+		notifyReviewResult(false);
+	}
+
+	void notifyReviewResult(boolean reviewed)
+	{
+		if(resultListener != null)
+			resultListener.onReviewResult(reviewed);
 	}
 
 	@Override
